In right-to-left layouts the divider under task-detail and group-header rows still leaves its gap on the left, while the row content starts on the right. The gap should follow each row's reading direction so dividers line up with the content; left-to-right rows must look the same.

For both row types that get their own bounds, the present code adds the inset to getDecoratedLeft and uses getDecoratedRight as it is. The gap is therefore always physically on the left, 56 dp for R.layout.item_task_details and 16 dp for R.layout.item_group_header_task. Nothing here looks at layout direction. When a row is laid out right to left, its icon or indent probably sits on the right, so the line runs underneath it and leaves an empty gap at the far end of the text.

I want the inset to belong to the start side of the row. I read the direction from the row view v rather than from the parent, because the gap is there to match the row's own content, and a row normally inherits its direction from the list anyway. I considered shifting bounds once after the when, but the else branch sets nothing, so a shift there would act again on values kept from an earlier row. Choosing the side inside each of the two assignments avoids that. A constructor option makes little sense either: the screens that add this decoration pass only a context, and direction is something the row already knows.

Take a task-detail row with decorated edges 0 and 1080 at 2 px per dp. Today the bounds run from 112 to 1080 in either direction. With the change, a left-to-right row still gives 112 to 1080, while a right-to-left row gives 0 to 968. A group header with the same edges goes from 32 to 1080 today to 0 to 1048 when it is right to left. Top and bottom keep their values in every case.

The description at the top of the file says the inset is from the left, and the comment in the when quotes a left edge of 112, so both need to mention direction. A test should pin down the horizontal extent for both row types in both directions, with the left-to-right numbers equal to today's. It should also use a row whose decorated left is not 0, so that a mix-up between row edges and list edges shows. Whether the app enables right-to-left support in its manifest still has to be checked; without it, rows should resolve to left to right and nothing changes visibly.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-dp horizontal line along the bottom of task-detail rows and group-header rows, inset
- * from the left by 56 dp for task-detail rows and 16 dp for group headers. Each line is painted
- * twice at the same spot, first in the background color and then in the divider color. The pass
- * stops entirely at the first row of an empty-state or show-completed type.
+ * from the row's start edge (left, or right in a right-to-left row) by 56 dp for task-detail rows
+ * and 16 dp for group headers. Each line is painted twice at the same spot, first in the background
+ * color and then in the divider color. The pass stops entirely at the first row of an empty-state
+ * or show-completed type.
  */
 package app.ui.decor
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
@@ -58,18 +60,20 @@
                 // line.
                 return
             }
+            // The inset goes on the side where the row's content starts.
+            val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
             when (viewType) {
                 // Kotlin turns bounds[l, t, r] = b into RectF.set(l, t, r, b). At 2 px per dp, a
-                // row whose decorated left is 0 gets a left edge of 112.
+                // left-to-right row whose decorated left is 0 gets a left edge of 112.
                 R.layout.item_task_details -> bounds[
-                    parent.layoutManager!!.getDecoratedLeft(v) + wideInset,
+                    parent.layoutManager!!.getDecoratedLeft(v) + (if (rtl) 0f else wideInset),
                     parent.layoutManager!!.getDecoratedTop(v).toFloat(),
-                    parent.layoutManager!!.getDecoratedRight(v).toFloat()
+                    parent.layoutManager!!.getDecoratedRight(v) - (if (rtl) wideInset else 0f)
                 ] = parent.layoutManager!!.getDecoratedBottom(v).toFloat()
                 R.layout.item_group_header_task -> bounds[
-                    parent.layoutManager!!.getDecoratedLeft(v) + inset,
+                    parent.layoutManager!!.getDecoratedLeft(v) + (if (rtl) 0f else inset),
                     parent.layoutManager!!.getDecoratedTop(v).toFloat(),
-                    parent.layoutManager!!.getDecoratedRight(v).toFloat()
+                    parent.layoutManager!!.getDecoratedRight(v) - (if (rtl) inset else 0f)
                 ] = parent.layoutManager!!.getDecoratedBottom(v).toFloat()
                 else -> {
                 }
